When someone submits the new-role request with something still missing, the screen only shows a short message and stays put, so they must find the right row themselves. After the message, the screen should take them straight to the missing item: open the matching choice, or put the cursor in the detail address with the keyboard up. The messages, the checking order and the submitted data stay the same.

Every check in submit ends the same way today: ToastUtil.showMessage names the missing item and the method returns. The text says what is wrong, but nothing on the screen moves towards it. The person has to read the message before it fades, match it to a row and tap that row. With several gaps this repeats, because the checks run one at a time and each attempt reports only the first failure. The code already knows exactly which field failed at the moment it refuses, so that knowledge can do more than choose a text.

Five of the six checks are about a choice: the role, the administered areas, the sex, the single area and the trade status. For those I want one helper that shows the existing message and then behaves as if the row had been tapped, by passing the row's view to onViewClicked. I prefer that to starting the screens and pickers again inside submit, which would leave two copies of how each one opens. I also prefer it to performClick on the row, because the ButterKnife click listeners are debounced, and a second click raised while the button's own click is still being handled would probably be swallowed. I still have to check that onViewClicked has a branch for each of these five view ids.

The detail address is typed, not chosen, so it needs its own path: the same message, then focus on etDetailAddress and a request for the soft keyboard. The submit button probably hides the keyboard before submit runs, so the show request comes after that hide, which is the order I want, though it deserves a look on a real device. The test for an empty address stays a length check, so an address of only spaces is accepted as before.

Take a request where isAdminType is true and zfSelectAreaBean is empty. Now the person sees 请选择管辖行踪区划 and nothing else happens; afterwards the same text appears and the area selection opens through tvZFAddress. Take another where sex and area are set but the detail address is "". Now only 地址详情不能为空 appears; afterwards the cursor is also in that field. Both still return before the map is built, so nothing incomplete is sent. A complete form passes all the checks and never reaches the new helpers. Filling the gap does not resubmit by itself; the person presses the button again, which I think is right for a request that goes to audit.

A test should pin down that an incomplete form shows the unchanged message and opens the one matching choice, that only the first gap is acted on, and that an empty detail address gives that field focus. UserJobsTest already starts this activity and probably follows the screens it launches, so if it submits an incomplete form anywhere, the extra launch needs to be accounted for there.

@@ -251,31 +251,31 @@
 
     void submit() {
         if (selectTypeOption == null) {
-            ToastUtil.showMessage(this, "请选择用户类型");
+            askForChoice(etType, "请选择用户类型");
             return;
         }
         // Only the shown group is checked; values picked while the other group was shown are
-        // neither checked nor sent.
+        // neither checked nor sent. The first gap found is opened for the user to fill.
         if (isAdminType()) {
             if (zfSelectAreaBean == null || zfSelectAreaBean.isEmpty()) {
-                ToastUtil.showMessage(this, "请选择管辖行踪区划");
+                askForChoice(tvZFAddress, "请选择管辖行踪区划");
                 return;
             }
         } else {
             if (selectSexOption == null) {
-                ToastUtil.showMessage(this, "请选择性别");
+                askForChoice(etSex, "请选择性别");
                 return;
             }
             if (selectAreaBean == null) {
-                ToastUtil.showMessage(this, "请选择区域");
+                askForChoice(tvAddress, "请选择区域");
                 return;
             }
             if (etDetailAddress.getText() == null || etDetailAddress.getText().toString().length() == 0) {
-                ToastUtil.showMessage(this, "地址详情不能为空");
+                askForDetailAddress("地址详情不能为空");
                 return;
             }
             if (selectIsWorkOption == null) {
-                ToastUtil.showMessage(this, "请选择是否从事秸秆行业");
+                askForChoice(tvIsJGWork, "请选择是否从事秸秆行业");
                 return;
             }
         }
@@ -331,6 +331,27 @@
         });
     }
 
+    /**
+     * Tells the user which choice is missing and opens it, just as a tap on its row would.
+     */
+    private void askForChoice(View row, String message) {
+        ToastUtil.showMessage(this, message);
+        // Called directly, because a performClick inside the button's own click is debounced.
+        onViewClicked(row);
+    }
+
+    /**
+     * The detail address is typed rather than picked, so it gets the focus and the keyboard.
+     */
+    private void askForDetailAddress(String message) {
+        ToastUtil.showMessage(this, message);
+        etDetailAddress.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etDetailAddress, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void hideSoft() {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // With no focused view there is no window token to use, so the keyboard is left as it is.
